The on-screen number pad, `NumberSoftKeyBoard`, can only enter whole numbers. It has no decimal point key, so a screen that needs a price or a weight cannot use it. A screen should be able to ask the pad for a chosen number of decimal places. The pad should then never build a malformed amount: one point at most, no excess decimals, no "05", and "0." when the point comes first. The finished value should not end in a bare point. `maxLength` must still hold. Screens that use the pad today must look and behave exactly as before.

`NumberSoftKeyBoard` writes `txt` itself and then reports through `onValueChanged`, with false for an edit and true only from the finish button. Each digit key runs the same small piece of code: if `txt.value.length < maxLength`, it appends its digit and calls the callback. The remaining keys delete one character, clear the text or finish. None of them can produce a point, so an amount such as 12.50 cannot be typed.

The caller cannot easily repair this from outside. The pad owns the text and offers no hook for another key. A screen could place its own point button beside the pad and write into `txt`, but the digit keys would still know nothing about decimals. With "12.50" in `txt` and enough room under `maxLength`, tapping 7 gives "12.507". The rule about how many decimals are allowed therefore has to live where the digits are appended.

I want the number of decimal places to be the setting, rather than a plain switch for the point. A price probably needs two places and a weight perhaps three, and a switch would still leave every caller to trim the excess. Zero or less means whole numbers, which is what the pad does today. One integer then answers both whether the point key exists and when the fraction is full.

Where the new parameter goes matters for callers. If it goes after `onValueChanged`, the callback is no longer the last parameter, and calls that pass it as a trailing lambda stop compiling. If it goes before `onValueChanged`, calls that pass everything by position break. I avoid both by keeping the present function with its present parameters and adding an overload in which `decimalPlaces` is required. The present function calls the overload with 0, so there is still only one pad to maintain.

The overloads cannot be confused. A call without `decimalPlaces` does not fit the new one, because that parameter has no default. A positional call that passes `ph` third supplies a String where the new overload expects an Int. A named call picks the new overload only by naming `decimalPlaces`. So existing calls keep resolving to the function they use now.

Next, the decision about what a key does to the text moves into two plain functions, `appendDigit` and `appendPoint`. Each takes the current text and returns the next text, or the same text when the key is refused. The pad then has a single `onKey` that writes and reports only if the text really changes. This matches today's digit keys, which stay silent once the text is full, and it spares both digit rows and the point key from repeating the rules.

For whole numbers, `appendDigit` must reduce to the present check. With `maxLength` 3 and "12", tapping 7 gives "127" under the present lines, and another tap changes nothing and calls nothing. With `decimalPlaces` 0 the new function skips its decimal branch, finds length 2 below 3 and returns "127". At length 3 it returns its input, so `onKey` does nothing. A leading zero also stays as it is in this mode: "0" followed by 5 is still "05", since a whole-number pad may be used for codes where that zero counts.

With decimals, take `decimalPlaces` 2 and the text "12.5". The point is at index 2, so one digit follows it, and tapping 0 gives "12.50". Tapping 7 next finds two digits after the point and returns "12.50" unchanged, with no callback. I compare with "at least" rather than "equal", because a caller may prefill `txt` with something like "1.234". Further digits are then refused, while the delete key can still shorten the text.

A lone zero needs its own rule in this mode, because "05.20" is not a sensible amount. When the text is exactly "0", a digit replaces it, so 0 then 5 gives "5". Tapping 0 again returns "0", which `onKey` treats as no change. I test for the lone zero before the length check, because replacing one character with another does not make the text longer.

The point key has three cases. If the text already holds a point, nothing happens. If the text is empty, the result is "0.", which saves the user a tap and avoids an amount that starts with a bare point. Otherwise the point goes at the end. In every case the result must be strictly shorter than `maxLength`, so that at least one decimal digit still fits. With `maxLength` 4, "12" becomes "12.", but "123" stays "123", since "123." would fill the field and leave a point that no digit could follow.

While the user is typing, a trailing point is unavoidable, so `onValueChanged` can receive "5." with false. A caller that parses every intermediate value has to expect that. On finish it is different: the text is meant to be complete, so I strip one trailing point before reporting true, and "5." arrives as "5". This also writes `txt`, so the state and the reported value agree. I do this only when decimals are on, because the finish key currently leaves the text alone and whole-number callers should keep that.

Delete and clear need no new logic. Dropping the last character of "0.5" gives "0.", then "0", then the empty string, and each of these is a state the other keys handle. Once the point has been deleted, the point key works again, because the check looks at the current text instead of a remembered flag. Delete on an empty text also keeps calling the callback as it does now, so I do not route that key through `onKey`.

The layout has to make room for a fourth key in the bottom row. The three keys there are 80 wide, which makes 240 together, and a fourth at 80 would need 320. On a narrow pad that could leave very little spacing. Four keys at 60 take the same 240, so I use 60 when the point key is present and 80 otherwise. The point key is not shown at all for whole numbers, which leaves today's row as it is. Its look follows the digit keys, with black ExtraBold text, because it enters a character instead of performing an action.

The tests worth having need no user interface if the two functions can be reached from them; otherwise the same cases can be driven by tapping keys. They should pin "12" to "127" at length 3 with decimals off, the refusal of a third decimal, "0" replaced by 5, "0." from an empty text and the refusal of a point at "123" with `maxLength` 4. On the pad itself, I would check that a refused key produces no callback, that "5." finishes as "5" with true, and that the present signature shows no point key.

@@ -409,8 +409,74 @@
     maxLength: Int = Int.MAX_VALUE,
     onValueChanged: (String, Boolean) -> Unit,
 ) {
+    // Whole numbers only: zero decimal places hides the point key.
+    NumberSoftKeyBoard(
+        modifier = modifier,
+        txt = txt,
+        decimalPlaces = 0,
+        ph = ph,
+        maxLength = maxLength,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Returns the text after a digit key is tapped, or the same text when the digit is refused.
+ * Without decimal places the digit is simply appended while there is room, so "0" and 5 give "05".
+ */
+private fun appendDigit(text: String, digit: Int, decimalPlaces: Int, maxLength: Int): String {
+    if (decimalPlaces > 0) {
+        // A lone zero is replaced, so an amount never reads "05".
+        if (text == "0") return digit.toString()
+        val point = text.indexOf('.')
+        // With 2 places, "12.5" still takes a digit and "12.50" does not.
+        if (point >= 0 && text.length - point - 1 >= decimalPlaces) return text
+    }
+    // The length is checked before appending. With maxLength 3 and "12", tapping 7 gives "127",
+    // and later taps return the text unchanged.
+    return if (text.length < maxLength) text + digit else text
+}
+
+/**
+ * Returns the text after the point key is tapped, or the same text when the point is refused.
+ * An empty text becomes "0.".
+ */
+private fun appendPoint(text: String, maxLength: Int): String {
+    if (text.contains('.')) return text
+    val next = if (text.isEmpty()) "0." else "$text."
+    // Strictly shorter than maxLength, so that at least one decimal digit still fits.
+    return if (next.length < maxLength) next else text
+}
+
+/**
+ * The same pad for amounts with decimals. A point key appears when decimalPlaces is above 0, and
+ * the pad then keeps the text to one point and at most decimalPlaces digits after it.
+ *
+ * @param decimalPlaces most digits allowed after the point; 0 or less means whole numbers only
+ * @param maxLength longest text the keys may build, counting the point
+ * @param onValueChanged the text, and whether finish was tapped. The text may end in a point
+ * while typing, but not when finish reports it.
+ */
+@Composable
+fun NumberSoftKeyBoard(
+    modifier: Modifier,
+    txt: MutableState<String>,
+    decimalPlaces: Int,
+    ph: String = "",
+    maxLength: Int = Int.MAX_VALUE,
+    onValueChanged: (String, Boolean) -> Unit,
+) {
     // Unlike the other fields, this pad writes txt itself and then reports through onValueChanged.
     // The second argument is false for every edit and true only from the finish button.
+    val onKey: (String) -> Unit = { next ->
+        // A refused key hands back the current text, which is neither written nor reported.
+        if (next != txt.value) {
+            txt.value = next
+            onValueChanged(next, false)
+        }
+    }
+    // Four keys of 60 take the same room in the bottom row as three keys of 80.
+    val actionWidth = if (decimalPlaces > 0) 60 else 80
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -452,13 +518,7 @@
                     fontColor = Color.Black,
                     fontWeight = FontWeight.ExtraBold,
                     action = {
-                        if (txt.value.length < maxLength) {
-                            // The length is checked before appending. With maxLength 3 and "12",
-                            // tapping 7 gives "127", and later taps neither change the text nor
-                            // call the callback.
-                            txt.value += i.toString()
-                            onValueChanged(txt.value, false)
-                        }
+                        onKey(appendDigit(txt.value, i, decimalPlaces, maxLength))
                     }
                 )
             }
@@ -480,10 +540,7 @@
                     fontColor = Color.Black,
                     fontWeight = FontWeight.ExtraBold,
                     action = {
-                        if (txt.value.length < maxLength) {
-                            txt.value += (i + 5).toString()
-                            onValueChanged(txt.value, false)
-                        }
+                        onKey(appendDigit(txt.value, i + 5, decimalPlaces, maxLength))
 
                     }
                 )
@@ -496,10 +553,27 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The point enters a character, so it is styled like the digit keys.
+            if (decimalPlaces > 0) {
+                RoundedCornerButtonSolid(
+                    width = actionWidth,
+                    height = 36,
+                    radius = 6,
+                    color = Color.White,
+                    text = ".",
+                    fontSize = 16,
+                    fontColor = Color.Black,
+                    fontWeight = FontWeight.ExtraBold,
+                    action = {
+                        onKey(appendPoint(txt.value, maxLength))
+                    }
+                )
+            }
+
             // dropLast(1) on an empty string returns "", so pressing delete with no text still
             // calls onValueChanged with the empty value.
             RoundedCornerButtonSolid(
-                width = 80,
+                width = actionWidth,
                 height = 36,
                 radius = 6,
                 color = Color.White,
@@ -515,7 +589,7 @@
 
             // Sets txt to the empty string and reports it as an ordinary edit with false.
             RoundedCornerButtonSolid(
-                width = 80,
+                width = actionWidth,
                 height = 36,
                 radius = 6,
                 color = Color.White,
@@ -528,9 +602,10 @@
                     onValueChanged(txt.value, false)
                 }
             )
-            // Leaves the text unchanged and is the only path that passes true to onValueChanged.
+            // The only path that passes true to onValueChanged. It leaves a whole number unchanged
+            // and takes a trailing point off an amount with decimals.
             RoundedCornerButtonSolid(
-                width = 80,
+                width = actionWidth,
                 height = 36,
                 radius = 6,
                 color = Color.White,
@@ -539,6 +614,10 @@
                 fontColor = Color.DarkGray,
                 fontWeight = FontWeight.Normal,
                 action = {
+                    if (decimalPlaces > 0) {
+                        // "5." is finished as "5".
+                        txt.value = txt.value.removeSuffix(".")
+                    }
                     onValueChanged(txt.value, true)
                 }
             )
